The shake detector's sensitivity is fixed. A reading counts only if it passes one built-in limit, which is lower on an emulator than on a device. Callers have no way to make detection easier or harder for their own use. A deliberate gesture trigger may want a firmer shake, while an accessibility setting may want a gentler one. Callers need to be able to choose the limit, in units of Earth gravity, and later go back to the default. Values that cannot work should be refused. Callers also need a way to ask which limit is in force.

Today `onSensorChanged` turns the three accelerometer values into a length in units of Earth gravity, `gForce`, and compares it with `getThreshold()`. That private method returns one of two constants, picked only by `isRunningOnEmulator`: `SHAKE_THRESHOLD_GRAVITY` at 2.7 on a device and `SHAKE_THRESHOLD_GRAVITY_EMU` at 1.1 on an emulator. The flag is final and comes from injection, so nothing a caller does after construction can move the bar. The only runtime hook is `setOnShakeListener`.

That gap is real for this class's job. How hard a shake must be is the one judgement the detector makes, and it cannot be tuned. The shake trigger that wires up the listener probably wants to offer its own sensitivity some day, and at the moment it would have to copy the whole detector to do so.

I want a caller-set threshold that replaces the default while it is set, plus a way to clear it. I considered a constructor parameter, but the constructor is called by generated injection code with the emulator flag alone, so changing its signature would ripple into the factory and component. A setter keeps the injected construction exactly as it is. I also considered a sensitivity multiplier applied to the two constants. That is harder to reason about and leaves units that mean nothing on their own. A plain gravity value matches how the constants and the header comment already talk.

For storage I use a float field, `mCustomThreshold`, that starts as `Float.NaN` to mean "no override". That avoids a second boolean that could drift out of step with the value. NaN can never be a legal threshold, so it is a safe sentinel. `getThreshold()` checks it first and falls back to the existing emulator/device choice. I make that method public so callers and tests can read the effective value. Widening private to public breaks no existing call, because the only caller is inside the class.

Validation matters. A NaN or positive infinite value would silently disable detection, since `gForce > NaN` is always false and nothing is greater than positive infinity. A value at or below 1 is also useless, because the comment already notes that gForce sits close to 1 with no movement. A device lying still would then produce a counted shake every time the 500 ms slop ran out. So `setThreshold` throws `IllegalArgumentException` for anything that is not a finite number strictly above 1. I check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level. The emulator default of 1.1 passes this rule, so the defaults stay consistent with it.

Here is an example. Take a reading of x = 0, y = 0, z = 19.6 on a real device. Dividing by `SensorManager.GRAVITY_EARTH` gives gZ of about 1.999, so gForce is about 2.0. Today that is below 2.7 and is ignored. After `setThreshold(1.8F)` it is above the bar, so it counts, and the listener receives 1 if no shake came in the last 1500 ms. On an emulator the same reading already counts today against 1.1. Under a 1.8 override it still counts, but a reading of about 1.5 that counts today no longer does. A call of `setThreshold(1.0F)` throws instead of turning every resting reading into a shake. A later `clearThreshold()` puts the value back to NaN, and `getThreshold()` again returns 2.7 on a device.

Changing the threshold does not touch `mShakeTimestamp` or `mShakeCount`. A shake sequence in progress simply continues under the new bar, and the slop and reset windows behave exactly as before. I think that is the least surprising outcome, and it keeps the new code away from the counting logic entirely. The listener contract, `onShake(int count)`, is also unchanged.

Threading is the same story as for `mListener`. The field is written from the caller's thread and read in `onSensorChanged`, which the sensor manager delivers on the thread the listener was registered with, probably the main thread. The existing listener field is plain, so I keep the new field plain as well, in the same style.

Comments need mending. The header says each reading is compared with a threshold "that is lower on an emulator". That becomes incomplete once a caller can override it, so I reword it to say the emulator value is the default and that a caller may replace it. I also add a short comment above the two constants. It says they are the defaults, in units of Earth gravity, and that a reading must be strictly above the bar, which matches the `>` in `onSensorChanged`.

A test should pin down several things. It should check that `getThreshold()` returns 2.7 and 1.1 for the two flag values when nothing is set, and that after `setThreshold(1.8F)` it returns 1.8 regardless of the flag. After `clearThreshold()` it should return the default again. NaN, both infinities, 1.0 and 0.5 should each throw. Finally, feeding a synthetic event of about 2 g should produce an `onShake(1)` call only while the override is below that value. Existing callers compile and behave unchanged, because neither the constructor nor the listener setter moves.

@@ -1,8 +1,9 @@
 /*
  * Counts shakes from accelerometer readings. Each reading's length, in units of Earth gravity, is
- * compared with a threshold that is lower on an emulator. Readings above the threshold are counted
- * unless they come within 500 ms of the last counted shake, and the running count goes to the
- * single listener set by setOnShakeListener.
+ * compared with a threshold. By default the threshold is lower on an emulator, and a caller may
+ * replace it with setThreshold to make detection more or less sensitive. Readings above the
+ * threshold are counted unless they come within 500 ms of the last counted shake, and the running
+ * count goes to the single listener set by setOnShakeListener.
  */
 package com.lorveren.util.sensor;
 
@@ -23,12 +24,18 @@
      */
     private static final int SHAKE_COUNT_RESET_TIME_MS = 1500;
     private static final int SHAKE_SLOP_TIME_MS = 500;
+    /**
+     * Default thresholds in units of Earth gravity, used until a caller sets its own with
+     * setThreshold. A reading must be strictly above the threshold to count.
+     */
     private static final float SHAKE_THRESHOLD_GRAVITY = 2.7F;
     private static final float SHAKE_THRESHOLD_GRAVITY_EMU = 1.1F;
 
     private OnShakeListener mListener;
     private long mShakeTimestamp;
     private int mShakeCount;
+    /** Caller-chosen threshold in units of Earth gravity, or NaN to use the defaults. */
+    private float mCustomThreshold = Float.NaN;
     private final boolean isRunningOnEmulator;
 
     @Inject
@@ -38,6 +45,28 @@
 
     public void setOnShakeListener(OnShakeListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the threshold, in units of Earth gravity, that a reading must exceed to count as a
+     * shake. It replaces both the device and the emulator default until clearThreshold is called.
+     * The current shake count and timing are left as they are.
+     *
+     * @throws IllegalArgumentException if the value is not a finite number above 1, since a
+     *     device at rest already reads close to 1
+     */
+    public void setThreshold(float thresholdGravity) {
+        if (Float.isNaN(thresholdGravity) || Float.isInfinite(thresholdGravity)
+                || thresholdGravity <= 1F) {
+            throw new IllegalArgumentException(
+                    "Shake threshold must be a finite value above 1, was " + thresholdGravity);
+        }
+        this.mCustomThreshold = thresholdGravity;
+    }
+
+    /** Goes back to the default threshold for the device or emulator. */
+    public void clearThreshold() {
+        this.mCustomThreshold = Float.NaN;
     }
 
     @Override
@@ -81,7 +110,14 @@
         }
     }
 
-    private float getThreshold() {
+    /**
+     * Returns the threshold in units of Earth gravity that a reading must exceed: the value set
+     * through setThreshold if there is one, otherwise the emulator or device default.
+     */
+    public float getThreshold() {
+        if (!Float.isNaN(mCustomThreshold)) {
+            return mCustomThreshold;
+        }
         return isRunningOnEmulator ? SHAKE_THRESHOLD_GRAVITY_EMU : SHAKE_THRESHOLD_GRAVITY;
     }
 
